When the key fob's echo of a lock's settings does not match, the sync stops but the upload screen still asks the user to wait patiently. The screen should say that setting the lock failed, and which lock where possible, so nobody keeps waiting.

When the reply about a lock fails its check, the else branch writes "设置电子锁信息失败" to the log and closes the BLE link. Nothing there touches the screen. The syncing panel that ShowSyncingTask puts up sets uploadText to a sentence asking the user to wait while the phone and fob synchronise, so that sentence probably stays in place after the link is gone. The log line helps a developer, not the person holding the fob.

I want the failure to replace that sentence. A toast would vanish while the waiting text remained underneath, contradicting it, so uploadText is the better place. The update has to go through runOnUiThread, as the other screen changes do. A small private method with an anonymous Runnable is enough, since it only sets one text. I build the message before posting, so a later change to lockIndex cannot alter what is shown.

The position comes from the fob's reply, so it may not point at any lock in lockList. Suppose the list holds five locks. If the reply carries position 3 and the pwd differs, today there is a log line and a closed link; afterwards the panel also reads "第3个电子锁信息设置失败，同步已停止。". If the reply carries position 0, naming a lock would mislead, so the text becomes "电子锁信息设置失败，同步已停止。". The number is the one the fob reports, which is the best information this branch has.

The log line, the close and the acknowledgement on a match stay as they are, and nothing new goes to the device. I post the text before closing, so it is queued even if closing misbehaves. It still has to be checked that closing the link does not write its own text to the panel. A test should pin down the in-range message, the message without a number for positions 0 and 6 of five, that the link still closes, and that a matching reply leaves uploadText alone.

@@ -169,6 +169,7 @@
 								activity.sendAckCommand(command, gatt);
 							} else {
 								LogUtil.log("UploadKeyActivity", "设置电子锁信息失败");
+								showLockFailure(activity.lockIndex);
 								activity.bleManager.close();
 							}
 							break;
@@ -394,4 +395,21 @@
 		((Activity) activity.context).runOnUiThread(task);
 	}
 
+	// Replaces the waiting text on the syncing panel once a lock's settings are rejected.
+	private void showLockFailure(int lockIndex) {
+		final String message;
+		// A position outside lockList points at no lock, so the text then leaves it out.
+		if (lockIndex >= 1 && lockIndex <= activity.lockList.size()) {
+			message = "第" + lockIndex + "个电子锁信息设置失败，同步已停止。";
+		} else {
+			message = "电子锁信息设置失败，同步已停止。";
+		}
+		((Activity) activity.context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.uploadText.setText(message);
+			}
+		});
+	}
+
 }
